When a sync result reaches this handler in an unexpected shape, the failures it raises say almost nothing. A non-ApiResult argument, an empty or wrongly typed transaction store ref, or a result that is neither success nor failure (including null) surface as a bare cast error, a setter NPE or a NoWhenBranchMatchedException with no message. None of them says which handler variant was running or what it actually received. The messages should name the variant and the offending type. The exception types must stay as they are today so that existing handling keeps working.

The handler's invoke method does the same three risky things in both variants. It casts the incoming object to ApiResult. On ApiSuccess it casts the shared ref's element to PayOsSdkTransactionStore and calls setSyncedToCloudAt on it. If the result is neither ApiSuccess nor ApiFailure, it throws a plain NoWhenBranchMatchedException. Each of these can fail, and none of the failures carries context.

A wrong argument type gives the JVM's generic cast message, which names the classes but not the handler or its variant. A null result passes the cast and fails both instanceof checks, so it ends in a NoWhenBranchMatchedException with no message at all. An empty ref passes the store cast and blows up on the setter call with an NPE. That NPE points at the setter rather than at the real cause: the sync succeeded but there was no store to stamp. When a report only contains one of these traces, nobody can tell whether the complete path (variant 0) or the sync path was running. At the one call site, the variant is fed from a value called isPreExisting, so knowing it matters.

I want better messages, not different behaviour. Callers or coroutine exception handlers may already tell these failures apart by type. So I keep ClassCastException for a wrong argument or a wrong ref content. I keep NullPointerException for an empty ref, and NoWhenBranchMatchedException for an unmatched result. Each gets a message built from the variant and the actual class name. The order of operations stays the same. The argument is checked first. The store is checked only on the success branch, before the stamp and before anything is launched. The unmatched-result throw stays in the else branch after the ApiFailure test.

The code itself suggests inlining the checks into each case. It already repeats everything between variant 0 and the default branch, so I would have to write the same messages twice. Three small private helpers are cleaner. requireApiResult handles the argument cast. requireStore reads and checks the ref element. unexpectedResult builds the exception for the else branch, and the caller throws what it returns. The caller keeps the throw keyword, so the compiler still sees the branch ending, and the message formatting lives in one place. The helpers are private, so nothing another file relies on changes. The constructor and the public fields stay as they are.

One edge case: requireApiResult has to let null through untouched. Today null reaches the else branch and becomes NoWhenBranchMatchedException. If the helper threw a ClassCastException or an NPE for null instead, the exception type a caller sees would change. So it returns null as-is, and unexpectedResult spells out "null" as the found type. The else branch comment, which says it is reached only by an ApiResult that is neither success nor failure, is already inaccurate for null. I correct it while I am there.

requireStore has to separate the two ways the ref can be wrong. With a null element, today's failure is an NPE at setSyncedToCloudAt, so I throw NullPointerException, now before the setter, with a message saying the sync succeeded but the store ref is empty. An element of another type today gives a ClassCastException, so I keep that type and name the class found. The comments above the cast in variant 0 describe exactly these failures, so I reword them to match the new messages.

Take variant 1 invoked with the string "ok". Today the result is a ClassCastException whose message only says java.lang.String cannot be cast to ApiResult. With the change it is a ClassCastException reading "SyncStepHandler(variant=1) expected an ApiResult but got java.lang.String". Take variant 0 invoked with null. Today it throws NoWhenBranchMatchedException with a null message. Now it throws the same type with "SyncStepHandler(variant=0) expected ApiSuccess or ApiFailure but got null".

A third case is variant 0 with an ApiSuccess while the ref holds null. Today the NPE comes from inside the setter call. Now an NPE is raised one step earlier with "SyncStepHandler(variant=0) got ApiSuccess but the transaction store ref is empty; cannot stamp syncedToCloudAt". In every one of these cases nothing is launched, both before and after, because the throw happens before the launch call. A valid ApiSuccess or ApiFailure behaves exactly as before.

The helper takes the ref as a raw ObjectRef, so reading element yields an Object, matching the raw type the fields already use. getClass().getName() is only called on non-null values. NoWhenBranchMatchedException, being a Kotlin exception class, probably has a String constructor like the other kotlin runtime exceptions. I should check that against the kotlin-stdlib version on the classpath.

Tests should pin down, for both variant 0 and a non-zero variant, four things. First, each exception type is unchanged. Second, each message contains the variant number and the offending class name, or "null". Third, no job is launched when any of the checks fail. Fourth, a well-formed ApiSuccess still stamps the store before launching and an ApiFailure still launches the right notifier.

@@ -44,18 +44,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // A non-ApiResult argument fails the cast; a null result matches neither branch
-                // and throws NoWhenBranchMatchedException.
-                ApiResult apiResult = (ApiResult) obj;
+                // A non-ApiResult argument fails with a ClassCastException naming the variant and
+                // the type received; a null result matches neither branch and throws
+                // NoWhenBranchMatchedException.
+                ApiResult apiResult = requireApiResult(obj);
                 boolean z = apiResult instanceof ApiSuccess;
                 kotlin.jvm.functions.Function0 function0 = this.onComplete;
                 kotlin.jvm.internal.Ref.ObjectRef holderRef = this.holder;
                 ConnectorCallback connectorCallback = this.callback;
                 TransactionSession transactionSession = this.owner;
                 if (z) {
-                    // The ref must hold a store here: another type fails the cast, and null fails
-                    // on the setter.
-                    PayOsSdkTransactionStore payOsSdkTransactionStore = (PayOsSdkTransactionStore) holderRef.element;
+                    // The ref must hold a store here: another type fails with a ClassCastException
+                    // and null with a NullPointerException, both raised before the setter and
+                    // naming the variant.
+                    PayOsSdkTransactionStore payOsSdkTransactionStore = requireStore(holderRef);
                     // The store is stamped before the launch, so the follow-up job works on the
                     // already stamped store.
                     payOsSdkTransactionStore.setSyncedToCloudAt(System.currentTimeMillis());
@@ -64,31 +66,67 @@
                     kotlinx.coroutines.BuildersKt.launch(transactionSession.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new CompleteTransactionJob(transactionSession, holderRef, function0, connectorCallback).run(completion));
                 } else {
                     if (!(apiResult instanceof ApiFailure)) {
-                        // Reached only by an ApiResult that is neither success nor failure.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Reached by a null result or an ApiResult that is neither success nor
+                        // failure.
+                        throw unexpectedResult(apiResult);
                     }
                     kotlinx.coroutines.BuildersKt.launch(transactionSession.ioScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RejectedNotifier(connectorCallback, holderRef, function0, null));
                 }
                 return unit;
             default:
                 // Same steps as variant 0, differing only in the job and notifier launched.
-                ApiResult apiResult2 = (ApiResult) obj;
+                ApiResult apiResult2 = requireApiResult(obj);
                 boolean z2 = apiResult2 instanceof ApiSuccess;
                 kotlin.jvm.functions.Function0 function02 = this.onComplete;
                 kotlin.jvm.internal.Ref.ObjectRef holderRef2 = this.holder;
                 ConnectorCallback connectorCallback2 = this.callback;
                 TransactionSession transactionSession2 = this.owner;
                 if (z2) {
-                    PayOsSdkTransactionStore payOsSdkTransactionStore2 = (PayOsSdkTransactionStore) holderRef2.element;
+                    PayOsSdkTransactionStore payOsSdkTransactionStore2 = requireStore(holderRef2);
                     payOsSdkTransactionStore2.setSyncedToCloudAt(System.currentTimeMillis());
                     kotlinx.coroutines.BuildersKt.launch(transactionSession2.ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) -> new SyncTransactionLambda(transactionSession2, holderRef2, function02, connectorCallback2).invokeSuspend(completion));
                 } else {
                     if (!(apiResult2 instanceof ApiFailure)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unexpectedResult(apiResult2);
                     }
                     kotlinx.coroutines.BuildersKt.launch(transactionSession2.ioScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ApprovedNotifier(connectorCallback2, holderRef2, function02, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Casts the callback argument to an ApiResult, naming the variant and the actual type when it
+     * is something else. A null argument is passed through so that it ends in
+     * {@link #unexpectedResult}.
+     */
+    private ApiResult requireApiResult(Object obj) {
+        if (obj == null || obj instanceof ApiResult) {
+            return (ApiResult) obj;
+        }
+        throw new ClassCastException("SyncStepHandler(variant=" + this.variant + ") expected an ApiResult but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the store to be stamped out of the shared ref, naming the variant when the ref is empty
+     * or holds something other than a store.
+     */
+    private PayOsSdkTransactionStore requireStore(kotlin.jvm.internal.Ref.ObjectRef holderRef) {
+        Object element = holderRef.element;
+        if (element == null) {
+            throw new NullPointerException("SyncStepHandler(variant=" + this.variant + ") got ApiSuccess but the transaction store ref is empty; cannot stamp syncedToCloudAt");
+        }
+        if (!(element instanceof PayOsSdkTransactionStore)) {
+            throw new ClassCastException("SyncStepHandler(variant=" + this.variant + ") expected a PayOsSdkTransactionStore in the ref but found " + element.getClass().getName());
+        }
+        return (PayOsSdkTransactionStore) element;
+    }
+
+    /**
+     * Builds the exception for a result that is neither ApiSuccess nor ApiFailure, including null.
+     */
+    private kotlin.NoWhenBranchMatchedException unexpectedResult(ApiResult apiResult) {
+        String found = apiResult == null ? "null" : apiResult.getClass().getName();
+        return new kotlin.NoWhenBranchMatchedException("SyncStepHandler(variant=" + this.variant + ") expected ApiSuccess or ApiFailure but got " + found);
+    }
 }
